The start driver prints screens and incoming request lines, but the steps in between are silent. When the app misbehaves, the run dies with a bare NullPointerException. That happens if the launch activity starts no permission check, if nothing follows the permission answer, or if login never arrives within the wait. The log never shows which step broke. It also never shows what the local server answered, what the permission screen returned, or whether a privacy dialog appeared at all.

Each step should leave a trace. Each way of getting stuck should fail with a message naming that step and the state around it.

The driver walks the app through four stages: the launch activity with its optional privacy dialog, the permission screen started for a result, the next screen taken from the started intent, and a polling loop that waits for `UserManager` to hold login info. Output comes only from `show` and from the dispatcher's `[request]` line, plus the final `[account]` line. Between those points nothing is printed, and nothing is checked before it is dereferenced.

There are three dereferences that can fail. `getNextStartedActivityForResult().intent` throws a NullPointerException if the launch activity did not start anything for a result. `next.getComponent().getClassName()` throws if no activity was started after the result, or if it was started through an implicit intent. `getLoginInfo().userId` throws if the loop ran out before login finished. All three end as an NPE with a line number and nothing else. A driver whose whole purpose is to show how far the app gets should say instead which stage stopped and why.

For the dispatcher, the request line is printed but the response is not. The body is built inline inside `setBody`, so there is nothing to print. I will pull the body into a local string, print it on a `[response]` line marked with whether the login branch was taken, and pass the same string to `setBody`. The bytes sent do not change. For a GET to `/hh-account-service/api/account/login` the log now shows a response of `{"result":{"status":1,"errorcode":0},"data":{"userId":"1001"}}`. For any other path it shows `{"result":{"status":1,"errorcode":0}}`. I also append the request body size to the request line, using `getBodySize()` on `RecordedRequest`. A POST that arrives empty is a common reason for login to stall, and it becomes obvious this way.

For the privacy dialog, the `if (privacy != null)` branch is silent when there is no dialog. In that case the log simply lacks the dialog line, and a missing line is easy to overlook. I add an else branch that says no dialog was shown at launch. Inside the branch, after the click and the idle, I print whether the dialog is still showing. A positive button that does not dismiss would explain a launch activity that never moves on.

For the permission start, I keep the `IntentForResult` returned by `getNextStartedActivityForResult()` in a local. If it is null, I throw an AssertionError. The message reports what `peekNextStartedActivity()` holds, so a launch activity that used a plain start instead of a start for result is visible at once. This needs `ShadowActivity` imported for the nested type. I would rather name the type than peek twice and hope both calls agree. When the intent exists, I log its request code and the intent itself, since `receiveResult` matches on the intent and looks up the request code from it.

For the permission answer, `shadowOf(check).getResultCode()` is currently read inline inside `receiveResult`. I read it once into a local, log it together with `check.isFinishing()`, and pass the same value on. The value handed back does not change. The log now shows it, for example result code -1 or 0, and that is the first thing to check if the launch activity ignores the answer.

For the next screen, I throw an AssertionError when `next` is null or its component is null. The message includes the permission result code and the intent. Both conditions used to be NPEs a line later, so no run that passes today changes outcome. When the intent is fine, I log it before its class is loaded.

For the login loop, I hoist the counter out of the `for` so the number of rounds survives the loop. After the loop, missing login info becomes an AssertionError stating the rounds used and how many requests the server received. If the count is zero, the app never reached the network. If it is positive but login is still missing, the login response was probably not parsed. `server` is probably a MockWebServer, given `setDispatcher`, so `getRequestCount()` should be available there. On success I print the round count before the existing `[account] logged in as` line, and that line itself stays as it is. The comment above the loop gets a sentence about the new failure, so it still describes what the code does.

No check is loosened. Every path that used to throw still throws, now with a message, and every path that used to succeed prints the same lines as before, with the body size added to each `[request]` line, plus the new trace lines. One thing to confirm on a run is the order of events. A full run should show the `[intent]` line with request code and component before the permission answer. Then come the `[permission]` line, the next-screen `[intent]` line, and a round count well under 100 before the logged-in id 1001.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import testing.ServerTestBase;
@@ -49,10 +50,13 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                System.out.println("[request] " + request.getMethod() + " " + request.getPath());
+                System.out.println("[request] " + request.getMethod() + " " + request.getPath()
+                        + " (" + request.getBodySize() + " body bytes)");
                 boolean login = request.getPath().startsWith("/hh-account-service/api/account/login");
-                return new MockResponse().setBody("{\"result\":{\"status\":1,\"errorcode\":0}"
-                        + (login ? ",\"data\":{\"userId\":\"1001\"}}" : "}"));
+                String body = "{\"result\":{\"status\":1,\"errorcode\":0}"
+                        + (login ? ",\"data\":{\"userId\":\"1001\"}}" : "}");
+                System.out.println("[response] " + (login ? "login " : "") + body);
+                return new MockResponse().setBody(body);
             }
         });
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -66,28 +70,52 @@
             show("privacy agreement dialog -> 同意");
             privacy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("[dialog] privacy agreement still showing after 同意: " + privacy.isShowing());
+        } else {
+            System.out.println("[dialog] no privacy agreement dialog at launch");
         }
         // LaunchActivity starts the permission check for a result. That intent is replayed into a
         // real MustCheckPermissionActivity, and its result code is handed back through
         // receiveResult, so LaunchActivity goes on to start the next screen.
-        Intent permission = shadowOf(launch).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(launch).getNextStartedActivityForResult();
+        if (forResult == null) {
+            throw new AssertionError("LaunchActivity started no activity for result; next plain start: "
+                    + shadowOf(launch).peekNextStartedActivity());
+        }
+        Intent permission = forResult.intent;
+        System.out.println("[intent] for result, request code " + forResult.requestCode + ": " + permission);
         MustCheckPermissionActivity check = Robolectric.buildActivity(MustCheckPermissionActivity.class, permission).setup().get();
         show(check.getClass().getSimpleName() + " -> answered");
         // Answers the request with code 1 and empty permission and result arrays.
         check.onRequestPermissionsResult(1, new String[0], new int[0]);
-        shadowOf(launch).receiveResult(permission, shadowOf(check).getResultCode(), null);
+        int resultCode = shadowOf(check).getResultCode();
+        System.out.println("[permission] result code " + resultCode + ", finishing " + check.isFinishing());
+        shadowOf(launch).receiveResult(permission, resultCode, null);
         Intent next = shadowOf(launch).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("LaunchActivity started no explicit screen after permission result code "
+                    + resultCode + ": " + next);
+        }
+        System.out.println("[intent] next screen: " + next);
         // The next screen is not fixed here: its class is loaded from the started intent's
         // component name.
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity main = Robolectric.buildActivity(screen, next).setup().get();
         show(main.getClass().getSimpleName() + " (game tab)");
         // Login completes asynchronously. Each of up to 100 rounds advances the main looper by 50
-        // ms and sleeps 50 ms of real time, so the loop waits about 5 seconds at most.
-        for (int i = 0; i < 100 && UserManager.getInstance().getLoginInfo() == null; i++) {
+        // ms and sleeps 50 ms of real time, so the loop waits about 5 seconds at most. If login info
+        // is still missing after that, the run fails with the rounds used and the server's request
+        // count.
+        int rounds = 0;
+        for (; rounds < 100 && UserManager.getInstance().getLoginInfo() == null; rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+        if (UserManager.getInstance().getLoginInfo() == null) {
+            throw new AssertionError("no login info after " + rounds + " rounds; server received "
+                    + server.getRequestCount() + " requests");
+        }
+        System.out.println("[account] login info after " + rounds + " rounds");
         System.out.println("[account] logged in as " + UserManager.getInstance().getLoginInfo().userId);
     }
 }
